The verification code picture always comes out at a fixed 240 by 80 pixels. A view of any other size has to scale it, so on small or dense screens the characters get blurry or stretched, and nothing lets a caller ask for the size it actually shows. I want to be able to request a code picture at a given width and height. The characters, their spacing and the noise lines should fit that size. Sizes too small to hold the code should be refused clearly. Existing callers that take the default picture must get exactly what they get now.

Today createBitmap builds a fresh code and draws it into a bitmap whose size comes straight from the WIDTH and HEIGHT constants. Every measure in the drawing except the stroke width depends on those two constants. The text size is HEIGHT * 0.6f. Each character gets a WIDTH / CODE_LENGTH slot and starts 20 percent into it. The baseline is HEIGHT * 0.7f plus a random drop below HEIGHT / 8. The noise lines pick their endpoints with random.nextInt(WIDTH) and random.nextInt(HEIGHT), and the stroke width is a flat 2. So the layout is already proportional in spirit, but it is tied to one size, and a caller has no way to reach another.

I want an overload, createBitmap(int width, int height), that carries the whole drawing. The existing no-argument createBitmap then just delegates with WIDTH and HEIGHT. The popup window in the app calls createBitmap() and then reads getCode(). The wallet test reads getCode() too. Both keep working untouched, and getCode still reports the code of whichever picture was drawn last. Its comment stays true. I also let the class comment mention that the default is WIDTH x HEIGHT and that other sizes scale.

I considered making the size settable on the singleton. That would make it shared mutable state: one screen changing it would silently change what another screen gets. Passing the size per call keeps each picture self-contained. It also leaves the random sequence and the stored code as the only state, as they are now.

Scaling only by height is not enough once the aspect ratio changes. A short, wide picture is fine, but a narrow one would push characters sized from the height into the neighbouring slot. So the text size becomes the smaller of height * 0.6f and cell * 0.8f, with cell now width / CODE_LENGTH computed before the size is set. Since x stays cell * i + cell * 0.2f, a character capped at 0.8 of the cell has room to sit inside its slot. The stroke width becomes Math.max(1f, height / 40f), so lines thin out on small pictures and never vanish.

There is a real trap in the baseline. random.nextInt requires a positive bound, and height / 8 is 0 for any height below 8. That would throw IllegalArgumentException from inside Random. With the constant HEIGHT of 80 this never mattered, but with caller-chosen heights it would. I bound it with Math.max(1, height / 8), so tiny heights simply get no vertical jitter.

Sizes that cannot hold a code at all are rejected up front: a width below CODE_LENGTH (cell would be 0, and with it the text size) or a non-positive height. The check throws IllegalArgumentException with the size in the message. It runs before the code string is generated, so a bad call leaves the previously drawn code, and getCode, as they were. That matters because the popup compares user input against the code it read earlier. Bitmap.createBitmap would reject a zero or negative size on its own anyway, but only after the code had already been replaced.

For the default path I check that nothing moves. At 240 x 80, cell is 60. The text size is min(48, 48) = 48, as HEIGHT * 0.6f gave before. x is 60 * i + 12, the baseline bound is 80 / 8 = 10, and the stroke is 80 / 40 = 2. The calls to random happen in the same order and with the same bounds: four picks from CHARS, then for each character three colour picks, a skew and a jitter, then four lines of colour and four endpoints. So a seeded run would produce the same picture as before.

Two new examples show the scaling. At 120 x 40, cell is 30 and the text size is min(24, 24) = 24. Baselines fall at 28 plus nextInt(5), the stroke is 1, and line endpoints land within 120 by 40. At 240 x 6 the text size is min(3.6, 48) = 3.6. The jitter bound is max(1, 0) = 1, so every baseline sits at 4.2 instead of crashing. At 3 x 80, with CODE_LENGTH 4, the call throws and the code is unchanged.

A test should pin down a few things. createBitmap() returns a 240 x 80 bitmap. createBitmap(120, 40) returns 120 x 40 and sets a code of four characters drawn from the alphabet. A height under 8 draws without throwing. A width below four, or a height of zero, throws IllegalArgumentException and leaves getCode equal to its earlier value. These run against Android's Bitmap, so they probably belong with the instrumented or Robolectric-backed tests rather than plain unit tests.

@@ -9,7 +9,8 @@
 
 /**
  * Draws image verification codes: four random letters or digits over a light background with a
- * few noise lines. getCode returns the code of the last bitmap drawn.
+ * few noise lines. getCode returns the code of the last bitmap drawn. Pictures are WIDTH x HEIGHT
+ * pixels by default; other sizes may be asked for, and the text and noise are scaled to fit them.
  */
 public class IdentifyingCode {
 
@@ -38,31 +39,49 @@
      * Makes a new code and returns its picture, WIDTH x HEIGHT pixels.
      */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Makes a new code and returns its picture, width x height pixels, so it can be drawn at the
+     * size of the view that shows it instead of being scaled. Text size, character positions and
+     * noise lines follow the size; at WIDTH x HEIGHT the result matches createBitmap().
+     *
+     * @throws IllegalArgumentException if height is not positive or width leaves less than one
+     *                                  pixel per character; the current code is then kept
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width < CODE_LENGTH || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size " + width + "x" + height
+                    + " is too small for " + CODE_LENGTH + " characters");
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             builder.append(CHARS[random.nextInt(CHARS.length)]);
         }
         code = builder.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(HEIGHT * 0.6f);
+        int cell = width / CODE_LENGTH;
+        // Bounded by the cell width too, so narrow pictures do not run characters together.
+        paint.setTextSize(Math.min(height * 0.6f, cell * 0.8f));
         paint.setFakeBoldText(true);
-        int cell = WIDTH / CODE_LENGTH;
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomDarkColor());
             paint.setTextSkewX(random.nextFloat() - 0.5f);
             float x = cell * i + cell * 0.2f;
-            float y = HEIGHT * 0.7f + random.nextInt(HEIGHT / 8);
+            // nextInt needs a positive bound, which height / 8 is not below 8 pixels.
+            float y = height * 0.7f + random.nextInt(Math.max(1, height / 8));
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(Math.max(1f, height / 40f));
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomDarkColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
